A 3D shape always paints its parts in the order in which they were added, even when a draw transformation turns the shape. After a turn, a part that now lies at the back can be painted over one at the front, so the shape looks inside out.

Let users choose, per shape, to have parts painted by depth from either end of the z axis, judged after the draw transformation. Parts at equal depth, or with no depth of their own, should stay in sequence. The returned polygons should follow the painting order. Shapes that don't ask for this must paint as today.

The loop in draw walks shapeList from first to last. For each entry it clones the part, applies the draw transformation if there is one, projects the clone and goes on to paint it. Nothing in that loop looks at where a part ends up, so the sequence in which initShape adds parts is also the sequence in which they cover each other.

That is fine while a shape is seen from the side its author had in mind, because the list can be written back to front. The draw transformation breaks the assumption. It moves the points of each clone just before projection, and a turn can swap front and back while the list stays the same.

A small case shows it. Take three polygons added in this order: P1 with every z at 10, P2 with z running from 0 to 10, and P3 with every z at 0, viewed so that higher z is further away. With no transformation, P1, P2, P3 is the right sequence. With a half turn that maps z to 10 minus z, P1 lies at 0 and P3 at 10, yet the present loop still paints P3 last, so the furthest face covers the nearest one.

The cure is to transform all the clones first, sort them by depth, and only then project and paint. With the high end of z painted first, the sort keys in that example are 0 for P1, minus 5 for P2 and minus 10 for P3. Ascending order gives P3, P2, P1, which is what the turned shape needs. Without the turn the keys are minus 10, minus 5 and 0, and the result is P1, P2, P3 as before.

I read depth after the transformation and before projection. Before the transformation it would ignore the very turn that causes the trouble. After projection I would be relying on the projector to leave a meaningful z in the point it returns, which still has to be checked and which the sort should not depend on.

Which end of the z axis faces the viewer is something I can't settle inside this class, since it probably depends on the projector and on how the chart is set up. So the user picks one of two directions instead of my guessing one. The third value, LIST, is the default and returns the prepared clones untouched, so every existing shape keeps its painting sequence. The setter also accepts null and takes it as LIST, in the same spirit as the draw transformation, where null means the step is off.

For the depth of a polygon I use the middle of its z range and not the mean of its points. The mean shifts when an outline repeats its first point to close itself or has many points along one side. A side face with z values 0, 0, 10, 10, 0 has a mean of 4 but a range middle of 5. A line from z 0 to z 10 on the edge of that face has depth 5. With the mean and high z first, the line would get key minus 5 against minus 4 for the face and would be painted under it.

That tie matters in practice. Bar3D draws edge lines that start at bounds.x2 and run along the bar's faces, one of them from bounds.z to bounds.z2. With the range middle, such a line and a face spanning the same z values get exactly the same depth, since both come down to one addition and one halving. Collections.sort is stable, so equal parts stay in list sequence and a line added after its face is still painted on top of it.

Signed zero is a trap here. Double.compare puts negative zero below positive zero, and a rotation can easily produce one of each for points that are level. That would break a tie for no visible reason. Adding 0.0 to the depth in one direction, and subtracting the depth from 0.0 in the other, turns both zeros into the same key.

The obvious home for the new query would be ProjectableShape itself, but that interface is protected, and a subclass elsewhere may implement it with a part of its own. An extra abstract method would stop such a class compiling. A separate small interface, implemented by Polygon and Line, avoids that. It does mean a part can lack a depth, and so can a polygon with no points, which reports NaN.

Such parts need a firm rule, because a comparator that skips them would not be a consistent ordering. I let a part without a depth take the key of the part before it in the list. It then stays directly behind its predecessor among equals, which suits a decoration added right after the face it belongs to. When nothing with a depth comes before it, its key is negative infinity and it is painted first.

For callers, the list that draw returns is filled as the polygons are painted, so under a depth order it comes back in that order too. I think that is the useful result, since the last polygon is then the one on top, for example when testing what lies under the mouse. Under LIST the sequence is unchanged, and lines are still painted without being returned. The cast to Projector3D stays inside the painting loop, so it is still reached only when there is a part to paint.

Sorting whole parts has limits that I accept. Two polygons that cut through each other have no correct sequence, and a line on the edge of a turned face can have a depth just behind that face, so the fill may cover part of its stroke. Splitting polygons would solve the first at a cost that seems out of proportion for bars, cones and poles. The price of the present approach is that all clones exist at once during a draw, plus one small entry per part when a depth order is set.

A test should use a small subclass with the three polygons above and a null projector, which projectPoint passes through unchanged, and check the returned list. I would pin the default sequence, both directions with and without a transformation, and a tie that stays in list sequence, including one between 0.0 and negative zero. An empty polygon placed first and one placed in the middle cover the rule for missing depth. A second draw with the same settings should return the same coordinates, which shows that the stored parts are still untouched.

@@ -1,9 +1,10 @@
 /*
  * Subclasses build a 3D shape as a list of polygon and line parts in shapeList. setBounds stores
  * the bounds, disposes the old parts and calls initShape to add new ones. draw works on a clone of
- * each part: it applies the optional draw transformation with its offsets, projects it and paints
- * it. Lines are painted as outlines and other parts as fills, and copies of the projected polygons
- * are returned. setBounds must run before draw, or there is nothing to paint.
+ * each part: it applies the optional draw transformation with its offsets, puts the clones into the
+ * chosen paint order, then projects and paints them one by one. Lines are painted as outlines and
+ * other parts as fills, and copies of the projected polygons are returned in the order in which
+ * they were painted. setBounds must run before draw, or there is nothing to paint.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -33,11 +34,33 @@
 public abstract class Shape3D<ChartProjector extends Projector> implements Serializable
 {
   /**
+   * Order in which draw paints the parts. Depth is measured along the z axis, after the draw
+   * transformation and before projection; parts at the same depth keep their order in shapeList.
+   */
+  public enum PaintOrder
+  {
+    /**
+     * The order of shapeList, whatever the depth of the parts.
+     */
+    LIST,
+
+    /**
+     * Lower z first, for a viewer at the high end of the z axis.
+     */
+    LOW_Z_FIRST,
+
+    /**
+     * Higher z first, for a viewer at the low end of the z axis.
+     */
+    HIGH_Z_FIRST
+  }
+
+  /**
    * Ordered point list; project and transform replace each point at its own index, so the point
    * order that defines the outline is kept.
    */
   protected class Polygon
-      implements ProjectableShape<Projector3D>
+      implements ProjectableShape<Projector3D>, DepthShape
   {
     protected ArrayList<Point3D> list;
 
@@ -111,6 +134,25 @@
     }
 
     /**
+     * Middle of the z range, not the mean of the points: a closing point that repeats the first
+     * one, or many points along one side, does not move it. NaN while there are no points.
+     */
+    public double getDepth()
+    {
+      if(list.isEmpty())
+      { return Double.NaN; }
+      double min = Double.POSITIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for(Iterator<Point3D> i = list.iterator(); i.hasNext();)
+      {
+        Point3D pt = i.next();
+        min = Math.min(min, pt.z);
+        max = Math.max(max, pt.z);
+      }
+      return (min + max) / 2;
+    }
+
+    /**
      * Deep copy: each point is cloned, so transforming or projecting the copy leaves this
      * polygon's points alone.
      */
@@ -127,7 +169,7 @@
   }
 
   protected class Line
-      implements ProjectableShape<Projector3D>
+      implements ProjectableShape<Projector3D>, DepthShape
   {
     protected Point3D pt1, pt2;
 
@@ -172,6 +214,15 @@
     public Shape getShape()
     {
       return new Line3D(pt1.x, pt1.y, pt1.z, pt2.x, pt2.y, pt2.z);
+    }
+
+    /**
+     * Equal to the depth of a polygon with the same z range, so an edge line added after its
+     * polygon is still painted on top of it.
+     */
+    public double getDepth()
+    {
+      return (pt1.z + pt2.z) / 2;
     }
 
     public ProjectableShape<Projector3D> clone()
@@ -208,6 +259,11 @@
   private double drawOffsetX, drawOffsetY, drawOffsetZ;
 
   /**
+   * Never null; setPaintOrder turns null into LIST.
+   */
+  private PaintOrder paintOrder = PaintOrder.LIST;
+
+  /**
    * bounds is assigned before initShape runs, and the clear disposes the old parts so they are not
    * painted alongside the new ones.
    */
@@ -221,21 +277,15 @@
 
   /**
    * The projector is cast to Projector3D, so any other projector type throws ClassCastException.
-   * The returned list holds only polygon results; lines are painted but not returned.
+   * The returned list holds only polygon results; lines are painted but not returned. The polygons
+   * are in the order in which they were painted, so the last one lies on top.
    */
   public List<Shape> draw(int position, AbstractGraphics graphics, ChartProjector projector,
     PlaneMapper mapping, AbstractPaintTags color, Style style, PaintMode mode)
   {
     List<Shape> lp = new ArrayList<Shape>();
-    for (ProjectableShape<Projector3D> shape : shapeList)
-    {
-      // Transform and project replace points in the clone, so the stored part keeps its
-      // coordinates across repeated draws.
-      ProjectableShape s = shape.clone();
-      if (drawTransformation != null)
-      {
-        s.transform(drawTransformation, drawOffsetX, drawOffsetY, drawOffsetZ);
-      }
+    for (ProjectableShape<Projector3D> s : orderParts(prepareParts()))
+    {
       s.project( (Projector3D) projector);
       Shape shape2 = s.getShape();
       if(shape2 instanceof Line3D)
@@ -250,6 +300,65 @@
       }
     }
     return lp;
+  }
+
+  /**
+   * Clones every part in list order and applies the draw transformation to the clones.
+   */
+  private List<ProjectableShape<Projector3D>> prepareParts()
+  {
+    List<ProjectableShape<Projector3D>> parts =
+        new ArrayList<ProjectableShape<Projector3D>>(shapeList.size());
+    for (ProjectableShape<Projector3D> shape : shapeList)
+    {
+      // Transform and project replace points in the clone, so the stored part keeps its
+      // coordinates across repeated draws.
+      ProjectableShape<Projector3D> s = shape.clone();
+      if (drawTransformation != null)
+      {
+        s.transform(drawTransformation, drawOffsetX, drawOffsetY, drawOffsetZ);
+      }
+      parts.add(s);
+    }
+    return parts;
+  }
+
+  /**
+   * Puts the prepared parts into the chosen paint order. A part without a depth takes the place of
+   * the part before it in the list; with no such part it is painted first.
+   */
+  private List<ProjectableShape<Projector3D>> orderParts(
+    List<ProjectableShape<Projector3D>> parts)
+  {
+    if (paintOrder == PaintOrder.LIST)
+    { return parts; }
+
+    List<DepthEntry> entries = new ArrayList<DepthEntry>(parts.size());
+    double key = Double.NEGATIVE_INFINITY;
+    for (ProjectableShape<Projector3D> part : parts)
+    {
+      double depth = Double.NaN;
+      if (part instanceof DepthShape)
+      {
+        depth = ((DepthShape) part).getDepth();
+      }
+      if (!Double.isNaN(depth))
+      {
+        // Both forms turn -0.0 into 0.0, which Double.compare would otherwise tell apart.
+        key = paintOrder == PaintOrder.HIGH_Z_FIRST ? 0.0 - depth : depth + 0.0;
+      }
+      entries.add(new DepthEntry(part, key));
+    }
+    // The sort is stable, so parts with equal keys stay in list order.
+    Collections.sort(entries);
+
+    List<ProjectableShape<Projector3D>> ordered =
+        new ArrayList<ProjectableShape<Projector3D>>(entries.size());
+    for (DepthEntry entry : entries)
+    {
+      ordered.add(entry.part);
+    }
+    return ordered;
   }
 
   public Rectangle3D getBounds()
@@ -279,6 +388,15 @@
     drawOffsetZ = zOffset;
   }
 
+  /**
+   * Kept until replaced and applied on every later draw; passing null restores the list order.
+   * Whole parts are sorted, so polygons that cut through each other still overlap wrongly.
+   */
+  public void setPaintOrder(PaintOrder order)
+  {
+    paintOrder = order == null ? PaintOrder.LIST : order;
+  }
+
 
   /**
    * Called by setBounds right after shapeList is emptied; the parts added to shapeList here are
@@ -300,7 +418,41 @@
   }
 
   /**
-   * draw uses these in a fixed order: clone, then transform, project and getShape on the clone.
+   * Part that can tell its depth. Kept apart from ProjectableShape, so a part that implements only
+   * that interface can still be painted in a depth order.
+   */
+  protected interface DepthShape
+  {
+    /**
+     * Depth along the z axis at the current coordinates, or NaN if the part has none.
+     */
+    double getDepth();
+  }
+
+  /**
+   * A prepared part with its sort key; the part with the lowest key is painted first.
+   */
+  private static class DepthEntry
+      implements Comparable<DepthEntry>
+  {
+    final ProjectableShape<Projector3D> part;
+    final double key;
+
+    DepthEntry(ProjectableShape<Projector3D> part, double key)
+    {
+      this.part = part;
+      this.key = key;
+    }
+
+    public int compareTo(DepthEntry other)
+    {
+      return Double.compare(key, other.key);
+    }
+  }
+
+  /**
+   * draw uses these in a fixed order: clone and transform for every part, then project and getShape
+   * on each clone in paint order.
    */
   protected interface ProjectableShape<ChartProjector extends Projector>
   {
